When the cloud service introduction page fails to load, the page shows a network error toast and then closes itself through closePage(), which finishes every open activity, not just this one. A short network drop while opening the store page, or while following a link inside it, throws the user out of everything they had open, with no chance to retry. Instead, the page should stay open and show the network error. The refresh button should then load the address that failed, and back should leave the failure as it does today.

Today the WebView client's onReceivedError shows the network_error toast and then calls closePage(). closePage() runs CommonUtils.finishAllActivities() and then finish(). So any main-frame load failure tears down the whole stack of open screens, and it is probably the harshest thing a web page can do. The deprecated onReceivedError signature used here is reported for main page loads, not for images or scripts. That makes the trigger exactly "the page the user asked for could not be fetched": a temporary, recoverable situation that deserves a retry, not an exit.

Callers from the live video screen and the plan screen start this activity with extras and a sourceType. Neither expects the page to kill the screens it was opened from. Keeping the user where they are is the behaviour both entry points would want.

The title bar already has a refresh button wired in setupWebView, which today just calls webView.reload(). That is the natural place for a retry, so I am not introducing a new control or layout element. The change stays inside the WebView handling this class already owns.

To remember that a failure is pending, I keep a field, failedUrl, holding the address whose load failed, or null while things are normal. A single nullable field is enough. It says both "we are in the failed state" and "this is what to load again", so no separate boolean can drift out of sync with it. failingUrl is normally set by the platform. As a fallback for a null value, I keep the store address that setupWebView builds in a field, storeUrl, instead of a local urlStr. The query string built from AppGlobals.signingKey, the AppSettings openId and accessToken, and the language code stays character for character the same, and the first load still goes through webView.loadUrl with it.

On failure, the new onReceivedError still shows the same toast. It then records the address, makes the WebView INVISIBLE so the browser's built-in error page never appears, hides progressBar, and sets titleView to the network_error text. progressBar is the final local already captured by the anonymous clients, and titleView is the field assigned a few lines earlier, so both are reachable from the callback without new lookups. closePage() itself stays public and unchanged. It still serves the back button when there is no history, and the bound onClick case.

Hiding the view is only half of it. The WebView keeps producing callbacks for its own error page after the failure. onProgressChanged would reach 100 and overwrite my error title with view.getTitle(), and values below 100 would make the progress bar visible again. onPageStarted would likewise put the s_loading text back if the error page triggers a start. So all three title and progress paths check failedUrl. At 100 the bar is still hidden unconditionally, but the title is only replaced when no failure is pending. Below 100 the bar is only shown and advanced when no failure is pending. onPageStarted only writes the loading text when no failure is pending.

For the refresh button, when failedUrl is set I copy it and clear the failure state before calling webView.loadUrl with it. Otherwise I keep the plain reload(). I load the address explicitly rather than calling reload() in the failed state because the current entry after a main-frame error is probably the browser's error page, and reloading that is not guaranteed to request the original address again. Clearing the state before loadUrl matters: it lets the onPageStarted and onProgressChanged of the new attempt drive the title and the bar again, so the retry looks exactly like a normal load. If the retry fails too, onReceivedError simply records the address again.

The clearing lives in a small private helper that nulls failedUrl and makes the WebView VISIBLE again. Three places need it: the refresh retry, the title-bar back listener, and the key listener. For back, I clear the failure only on the branch that calls goBack(), because that is the case where a real previous page is about to be shown and must not stay hidden with an error title. When there is no history, the listener still calls closePage() exactly as today. That is the user explicitly asking to leave, which is different from a network hiccup deciding it for them. The key listener gets the same treatment. An INVISIBLE view probably gives up focus, though, so while a failure is pending a hardware back press will most likely reach the activity and finish just this page. That is the ordinary back behaviour and acceptable.

Two examples. First, the store page is opened, the network is down, and onReceivedError arrives with failingUrl set to the store address. Today the toast appears, finishAllActivities() runs, and every open screen closes. With the change, the toast appears, failedUrl holds that address, the WebView is invisible, the bar is gone, and the title reads the network error text. A later onProgressChanged(view, 100) for the error page hides the already hidden bar and leaves the title alone. Pressing refresh shows the WebView, clears the state and loads the same address, and a successful load then sets the page's own title at 100. Second, an onProgressChanged(view, 40) while a failure is pending: today the bar would be made visible and set to 40, but the page has already closed. With the change, nothing happens at all.

Edge cases. onReceivedError can arrive with a null failingUrl on some WebView builds, and then storeUrl is retried. That is the most useful guess, since the store page is what this screen exists to show. A failure after following an in-page link records the link's address, not the store address, so refresh retries what the user actually tapped. The double-tap-to-top listener on the title bar is unaffected. With the WebView invisible, scrollTo has nothing visible to move, which is harmless. The helper checks webView for null before touching it, matching the null checks already used in onResume and onPause.

Deliberately untouched are the service status logic, onResume's sourceType branches, the static serviceState, the trial, upgrade and purchase paths, and destroy()'s cookie and cache cleanup. None of them is involved in how a page load failure is handled.

A few comments stop being true and need rewording. The one on onReceivedError says the page is closed. The one on onPageStarted and the one on onProgressChanged describe the title and bar without the failure exception. The back-listener comment needs a clause about the cleared failure.

A test should pin down several things. Delivering onReceivedError must no longer finish the activity and must leave the WebView invisible with the error title. A following onProgressChanged at 100 must not change that title. Clicking refresh must load exactly the failing address and make the WebView visible. A null failingUrl must retry the store address. Pressing the title-bar back button while history exists must restore visibility and go back, while without history it must still call closePage().

@@ -68,6 +68,17 @@
     private TextView titleView;
     private IpcCamera camera;
     /**
+     * The store page address built in setupWebView(); a retry falls back to it when a failed
+     * load reports no address of its own.
+     */
+    private String storeUrl;
+    /**
+     * Address whose main page load failed, or null while pages load normally. While it is set the
+     * WebView stays hidden, the title keeps the network error text and the refresh button loads
+     * this address again.
+     */
+    private String failedUrl;
+    /**
      * Static, so it is shared by every instance and outlives this page; it starts at -1, which
      * onClick() treats like 2 and opens the supported camera list.
      */
@@ -162,7 +173,9 @@
             public void onClick(View v) {
                 // Steps back through page history first and calls closePage() only when there is
                 // none, so this listener, not the binder's, decides what the back button does.
+                // Going back clears a pending load failure so the earlier page is shown again.
                 if (webView.canGoBack()) {
+                    clearLoadFailure();
                     webView.goBack();
                 } else {
                     closePage();
@@ -174,7 +187,15 @@
         findViewById(R.id.btn_navigate_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                // After a failed load the failed address is requested again with the WebView
+                // shown; otherwise the current page is simply reloaded.
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    clearLoadFailure();
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -196,18 +217,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The title shows the loading string from each page start until onProgressChanged
-                // reaches 100 and replaces it with the page's own title.
-                TextView text = (TextView) findViewById(R.id.navigate_title);
-                text.setText(R.string.s_loading);
+                // reaches 100 and replaces it with the page's own title. While a failed load is
+                // pending, a start (for instance of the browser's error page) keeps the error text.
+                if (failedUrl == null) {
+                    TextView text = (TextView) findViewById(R.id.navigate_title);
+                    text.setText(R.string.s_loading);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error shows a network error toast and closes the page through closePage()
-                // rather than leaving an error page on screen.
+                // A load error shows a network error toast but keeps the page open: the browser's
+                // error page is hidden, the progress bar goes away and the title shows the error
+                // text until the refresh button loads the failed address again or back leaves it.
                 ToastUtils.showToastRes(R.string.network_error);
-                closePage();
+                failedUrl = failingUrl != null ? failingUrl : storeUrl;
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                titleView.setText(R.string.network_error);
             }
         });
 
@@ -219,12 +247,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides and the title switches to the page title; below 100 the bar
                 // is made visible again if an earlier load hid it, so a reload or followed link
-                // shows its progress too.
+                // shows its progress too. After a failed load neither the bar nor the error page's
+                // title comes back until the load is retried.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    TextView text = (TextView) findViewById(R.id.navigate_title);
-                    text.setText(view.getTitle());
-                } else {
+                    if (failedUrl == null) {
+                        TextView text = (TextView) findViewById(R.id.navigate_title);
+                        text.setText(view.getTitle());
+                    }
+                } else if (failedUrl == null) {
                     if (View.GONE == progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -246,6 +277,7 @@
                 // false when there is no history lets the activity handle back as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        clearLoadFailure();
                         webView.goBack();
                         return true;
                     }
@@ -256,8 +288,19 @@
         // Query parameters are filled from AppGlobals.signingKey as clientId, the openId and
         // accessToken held by AppSettings, and the current language code, with hideTit=1 and
         // stage=ivy fixed.
-        String urlStr = ApiUrls.baseUrl + ":" + ApiUrls.httpsPort + "/mobile/store_introduce?clientId=" + AppGlobals.signingKey + "&openId=" + AppSettings.getInstance().getOpenId() + "&accessToken=" + AppSettings.getInstance().getAccessToken() + "&hideTit=1&lang=" + CommonUtils.getLanguageCode() + "&stage=ivy";
-        webView.loadUrl(urlStr);
+        storeUrl = ApiUrls.baseUrl + ":" + ApiUrls.httpsPort + "/mobile/store_introduce?clientId=" + AppGlobals.signingKey + "&openId=" + AppSettings.getInstance().getOpenId() + "&accessToken=" + AppSettings.getInstance().getAccessToken() + "&hideTit=1&lang=" + CommonUtils.getLanguageCode() + "&stage=ivy";
+        webView.loadUrl(storeUrl);
+    }
+
+    /**
+     * Forgets a failed load and shows the WebView again, so the page loaded or gone back to next
+     * is visible and gets its own title and progress.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
